The playback listener moves to the next stream in two cases, when a file lags its programme and when the player fails. Each case spells out the same miss note and the same long positional restart call. A change to how a fallback starts must therefore be made twice, and a slip in one argument order is easy to miss. The lag check is also buried in a crowded state callback. Have one place own the fallback and make the lag decision readable by itself. Switching conditions, log texts and miss notes must stay as they are.

Two callbacks in this listener end in the same action. When a ready file sits far behind its programme, and when the player reports an error that falls through to the candidate list, the code writes a miss note prefixed with the stream's name and then calls startAt with fullIndex set to attemptState.intValue + 1. Both calls pass the same long run of state holders, wrapped differently, and they differ only in the entry they hand over.

That run of arguments is the real hazard. Nearly all of it is positional, and neighbours such as behindMs and driftMs share a type, so swapping them in one copy compiles cleanly and only shows up as odd timing on one of the two paths. If startAt ever gains a parameter, both copies need it. I want the call written once.

The second awkwardness is where the lag check lives. Inside the Playing branch of the state callback, targetMs, currentKey and candidate are worked out for every state, including buffering and ended, although only the ready case uses them. Because the entry may be null, targetMs carries an else 0L and currentKey a safe call, and then the condition checks e != null again in the middle of six other terms.

So I give the fallback its own private function, tryNext, which takes the entry and the reason as text. It composes the note as stream name, colon, reason, and then makes the startAt call. The reason is the only part of the two notes that truly differs: one says the stream couldn't seek to a given second, the other names the player error and its cause.

The lag check becomes catchUp, which takes a non-null GuideEntry and returns whether it moved on. The callback asks it only when the state is ready and an entry is loaded. With those two facts settled by the caller, the fallback value of zero and the safe call disappear, and each remaining term turns into an early return with room for its own comment.

The Boolean result matters. Today the branch returns right after startAt, so that the ended and length handling does not run for the source just abandoned. If catchUp returned nothing, the callback would carry on and could report a duration after the switch has begun. With the result, the callback returns exactly when a switch has been made and otherwise goes on as before.

The negated bounds need care. The present test wants targetMs > 30_000 and exo.currentPosition + 30_000 < targetMs, both strict. Written as an early return, that is targetMs <= 30_000 or position plus 30_000 >= targetMs. Likewise the need for attemptState.intValue + 1 to be below the list size becomes a return when that number is at or above the size, and differing keys become a return when the keys are equal.

Take an entry that starts at 1_000_000 with the playhead at 1_120_000 and storyStartMs at 0. The target is 120_000. At position 40_000 the sum is 70_000, which is under the target, so the present lines log the miss and start the next candidate if there is one and the keys differ. In catchUp, 120_000 is not at or below 30_000 and 70_000 is not at or above 120_000, so neither return fires and the same switch happens.

Now the edge: the same entry at position 90_000. The sum is exactly 120_000, the strict comparison fails today, and the stream is kept. In catchUp 120_000 >= 120_000 holds, so it returns false and the callback continues to the length handling. A target of exactly 30_000 behaves the same way: it is not above the limit now, and it meets the early return afterwards.

On the error path, suppose candidate 0 fails. SharedPlayback.failed still gets the entry id and the current candidate first, then the note is written, then the restart uses index 1. I keep the failed call in the error handler and out of tryNext, because the lag path does not record a failure today. Folding it in would mark slow files as failed, which is a different result from what happens now.

The order of evaluation shifts slightly on the lag path. The programme target and the picked key are read only once the earlier checks have passed, whereas today they are read on every Playing event. Those reads are probably free of side effects, since they look like a map lookup and a clock calculation, but playheadNow is worth a quick check on that point. The duration is still read before the lag check, as it is now.

playheadNow(behindMs, driftMs) also appears four times with the same pair: for the bumper start, the programme target, the overrun at the end of a file, and the entry airing when an error arrives. It is the same hazard in miniature, two holders of one type in a fixed order. A small private playhead function covers all four, and I leave its return type inferred so it simply mirrors the function it wraps.

I consider bundling the state holders into one object that both calls could pass along. That would shorten startAt itself, but it changes a signature used beyond this listener and pulls the construction code into the work. Private functions inside the class already reach every holder, so they remove the duplication without asking anything of whoever builds the listener. I also keep the log line inside catchUp, because the error path has no matching line and a shared one would add new output.

Tests should pin the decision and its side effects. For the lag path I would check positions 40_000 and 90_000 against a target of 120_000, a target of exactly 30_000, equal keys, playWhenReady off, and a list with no further candidate. After a switch no length should be reported for that event. For the error path, the miss note text should match today's wording, and the restart should go to the next index for the same entry.

@@ -63,6 +63,9 @@
     private val rejoin: Rejoin,
     private val retuneState: MutableIntState,
 ) : Player.Listener {
+    /** The playhead for the current behindMs and driftMs. */
+    private fun playhead() = playheadNow(behindMs, driftMs)
+
     override fun onTracksChanged(t: Tracks) { tracksState.value = t }
     override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
         // On each transition during bumpers, the watch is told whether the player is already
@@ -71,7 +74,7 @@
         // A bumper clip that starts a little late skips that much of its
         // start, so it ends on schedule.
         if (playbackState.value is Playback.Bumpers && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
-            val now = playheadNow(behindMs, driftMs)
+            val now = playhead()
             // Of the clip's scheduled start times, the one nearest the playhead is taken; with due
             // times [10_000, 70_000] and now at 12_500, start is 10_000 and deltaMs is 2_500.
             val start = item?.mediaId?.let { clipDue[it]?.minByOrNull { due -> kotlin.math.abs(due - now) } }
@@ -124,40 +127,13 @@
         // Idle and ended reset the flag, so the buffering that follows a restart is not counted as
         // a stall.
         if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) tune.wasReady = false
-        // Catch-up: if this stream is well behind the programme, try the
-        // next candidate.
         if (playbackState.value is Playback.Playing) {
-            // With storyStartMs 0, an entry starting at 1_000_000 and playhead 1_120_000, targetMs
-            // is 120_000.
             val e = loadedEntryState.value
-            // How far into the programme playback should be.
-            val targetMs = if (e != null)
-                (SharedPlayback.tuned?.storyStartMs ?: 0L) + playheadNow(behindMs, driftMs) - e.startMs else 0L
-            // The stream key recorded for this entry is compared with the current candidate's key,
-            // and a switch is made only when they differ.
-            val currentKey = e?.let { SharedPlayback.picked[it.id] }?.key
-            val candidate = candidatesState.value.getOrNull(attemptState.intValue)
             // The duration is read once here and used below for the length report.
             val realDuration = exo.duration
-            // At position 40_000 against a target of 120_000, 70_000 is under 120_000, so the next
-            // candidate is tried if the list has one.
-            if (state == Player.STATE_READY && exo.playWhenReady &&
-                currentKey != candidate?.key && e != null && targetMs > 30_000 &&
-                exo.currentPosition + 30_000 < targetMs &&
-                attemptState.intValue + 1 < candidatesState.value.size
-            ) {
-                Log.i("chanl-play", "'${e.title}' stream #${attemptState.intValue} is at " +
-                    "${exo.currentPosition / 1000} s, not ${targetMs / 1000} s " +
-                    "(seekable=${exo.isCurrentMediaItemSeekable}): trying #${attemptState.intValue + 1}")
-                MissLog.note(e.id, "${streamName(candidatesState, attemptState.intValue)}: couldn't seek to ${targetMs / 1000} s (seekable=${exo.isCurrentMediaItemSeekable})")
-                startAt(channel, tune, exo, candidatesState, resolver, scope, standInState,
-                    playbackState, standInAskState, subtitleLanguage, attemptState, loadedEntryState,
-                    programEndedState, behindMs, driftMs, stallsState, startupState, externalSubsState,
-                    e, fullIndex = attemptState.intValue + 1)
-                // Returning here keeps this event's ended and length handling from running for the
-                // abandoned source.
-                return
-            }
+            // Returning after a switch keeps this event's ended and length handling from running
+            // for the abandoned source.
+            if (state == Player.STATE_READY && e != null && catchUp(e)) return
 
             if (state == Player.STATE_ENDED) {
                 Log.i("chanl-play", "file ended at ${exo.currentPosition / 1000} s of " +
@@ -165,7 +141,7 @@
                 programEndedState.value = true
                 // How far past the programme's end the file ran.
                 overranMsState.longValue = if (e != null)
-                    (playheadNow(behindMs, driftMs) - e.endMs).coerceAtLeast(0) else 0L
+                    (playhead() - e.endMs).coerceAtLeast(0) else 0L
                 // A file that ends late stores the entry's start in finishedLateState; one that
                 // ends on time or early, with the overrun clamped to 0, raises a slack question
                 // instead.
@@ -182,6 +158,41 @@
         if (state == Player.STATE_ENDED && playbackState.value is Playback.Bumpers) {
             slackAskState.value = SlackAsk(failed = true)
         }
+    }
+
+    /**
+     * Catch-up: if the ready stream is well behind the programme [e], tries the next candidate.
+     * Returns true when it has moved on to that candidate.
+     *
+     * With storyStartMs 0, an entry starting at 1_000_000 and playhead 1_120_000, targetMs is
+     * 120_000. At position 40_000, 70_000 is under 120_000, so the next candidate is tried.
+     */
+    private fun catchUp(e: GuideEntry): Boolean {
+        if (!exo.playWhenReady) return false
+        val attempt = attemptState.intValue
+        // Without a further candidate the lagging stream is kept.
+        if (attempt + 1 >= candidatesState.value.size) return false
+        // The stream key recorded for this entry is compared with the current candidate's key,
+        // and a switch is made only when they differ.
+        val currentKey = SharedPlayback.picked[e.id]?.key
+        if (currentKey == candidatesState.value.getOrNull(attempt)?.key) return false
+        // How far into the programme playback should be.
+        val targetMs = (SharedPlayback.tuned?.storyStartMs ?: 0L) + playhead() - e.startMs
+        if (targetMs <= 30_000 || exo.currentPosition + 30_000 >= targetMs) return false
+        Log.i("chanl-play", "'${e.title}' stream #$attempt is at " +
+            "${exo.currentPosition / 1000} s, not ${targetMs / 1000} s " +
+            "(seekable=${exo.isCurrentMediaItemSeekable}): trying #${attempt + 1}")
+        tryNext(e, "couldn't seek to ${targetMs / 1000} s (seekable=${exo.isCurrentMediaItemSeekable})")
+        return true
+    }
+
+    /** Notes [why] the current candidate is given up, then restarts [entry] on the next one. */
+    private fun tryNext(entry: GuideEntry, why: String) {
+        MissLog.note(entry.id, "${streamName(candidatesState, attemptState.intValue)}: $why")
+        startAt(channel, tune, exo, candidatesState, resolver, scope, standInState, playbackState,
+            standInAskState, subtitleLanguage, attemptState, loadedEntryState,
+            programEndedState, behindMs, driftMs, stallsState, startupState, externalSubsState,
+            entry, fullIndex = attemptState.intValue + 1)
     }
 
     /**
@@ -213,16 +224,10 @@
         }
         // The entry is the loaded one, or else the one airing at the playhead, and with neither
         // the error is dropped.
-        val entry = loadedEntryState.value ?: channel.airingAt(playheadNow(behindMs, driftMs))?.entry ?: return
+        val entry = loadedEntryState.value ?: channel.airingAt(playhead())?.entry ?: return
         // The failure is recorded for the current candidate, which is null when the index is past
         // the end of the list.
         SharedPlayback.failed(entry.id, candidatesState.value.getOrNull(attemptState.intValue))
-        MissLog.note(entry.id, "${streamName(candidatesState, attemptState.intValue)}: player error ${error.errorCodeName} (${error.cause?.javaClass?.simpleName}: ${error.cause?.message})")
-        // The next candidate index, attemptState + 1, is passed as fullIndex to restart the same
-        // entry on another stream.
-        startAt(channel, tune, exo, candidatesState, resolver, scope, standInState, playbackState,
-            standInAskState, subtitleLanguage, attemptState, loadedEntryState,
-            programEndedState, behindMs, driftMs, stallsState, startupState, externalSubsState,
-            entry, fullIndex = attemptState.intValue + 1)
+        tryNext(entry, "player error ${error.errorCodeName} (${error.cause?.javaClass?.simpleName}: ${error.cause?.message})")
     }
 }
